The container loader remembers containers only loosely. When the current container is released while another is still registered, the loader reports no current container at all, although one is still alive. Nothing can look up a registered container by name or list what is registered. Containers still registered when the JVM exits are never stopped, so their deployed applications and DataSources are never closed in an orderly way. The loader should track containers in registration order and fall back to the latest remaining one. It should offer lookup by name and release everything left, newest first, at JVM shutdown once the before-shutdown hooks have run.

Today the loader keeps containers in a `ConcurrentHashMap` keyed by name, and a separate `volatile currentContainer`. `register` puts the container into the map and makes it current. `releaseApplicationContainer` removes it by name. If it was the current one, it sets `currentContainer` to null. It then calls `stopManagement()` and closes the instance manager through a cast to `FrameworkInstanceApplicationContainer`. The static block installs one JVM shutdown hook, and that hook only runs the registered before-shutdown runnables.

Three gaps follow from this. The first is that the map has no order, so the loader cannot say which container came before which. When the current container is released it can only give up and report null, even when other containers are still registered and working. Take two containers, A registered first and B second, so B is current. Releasing B today leaves `getCurrentApplicationContainer()` returning null while A is still in the map. The batch container and the container utilities read that value. They would probably treat the process as having no container at all.

The second gap is that the map is private and nothing reads it. A caller that knows a container's name cannot get it back, and nothing can list what is registered. The map is write-only bookkeeping whose only purpose is removal.

The third gap is that nothing releases containers on exit. The stand-alone command line runner and the servlet endpoint listener release their container explicitly. A daemon process or an on-demand client that ends through a signal or `System.exit` never reaches that code. The before-shutdown hooks run, which probably stop running jobs, and then the JVM goes down with every DataSource still open. The loader already owns both the hook list and the container registry, so it is the natural place to finish the job.

I want registration order, so I replace the concurrent map with a `LinkedHashMap` and guard every access by synchronizing on the map itself. A `ConcurrentHashMap` plus a side list of names would need two structures kept in step, which is easy to get wrong. The loader has few containers and little traffic, so one lock is cheap. `register` removes any existing entry under the same name before putting the new one back. That moves a re-registered container to the end of the order instead of leaving it at its old position. If the entry under that name is a different object, I log a warning, because that container is replaced without ever being released. I deliberately do not release it there: `register` probably runs from the new container's constructor, and stopping another container at that point would be a surprising side effect.

For the fallback, releasing the current container picks the last remaining entry in registration order as the new current container. With A and B as above, releasing B now makes A current. Releasing A while B is current leaves B current, exactly as today. When the last container goes, the fallback finds nothing and current becomes null, which also matches today. I keep the removal and the choice of successor inside the synchronized block. The `stopManagement()` and instance-manager close run outside it, because closing DataSources can be slow and may call back into code that reads the loader.

The cleanup itself moves into a private static `release` helper, so the instance method and the new shutdown path share it. The helper keeps the unconditional cast. From what I know of the program, only `FrameworkInstanceApplicationContainer` calls `register`, so every registered container is of that type. Changing the cast is not part of this task. `releaseApplicationContainer` stays an instance method with the same signature. Several callers create a loader just to call it, and they keep working unchanged.

The new public `releaseAllApplicationContainers` takes a snapshot of the values under the lock, clears the map and current container, and then releases the snapshot in reverse order. Newest-first fits containers that were created later and may depend on earlier ones. Each release sits in its own try/catch on `Throwable` with an error log. One failing container then cannot stop the rest from closing. The before-shutdown hooks already follow the same pattern. Clearing the registry before releasing makes a second call a no-op. It also means a concurrent `releaseApplicationContainer` for the same name finds nothing and returns early, so no container is released twice.

The existing shutdown hook calls `releaseAllApplicationContainers()` after its loop over `beforeShutdownHooks`. I add it to that same hook rather than registering a second JVM hook on purpose. The JVM starts shutdown hooks concurrently and in no defined order, so a separate hook could close DataSources while a before-shutdown runnable is still stopping a job. One thread running both steps in sequence gives the ordering that the name "before shutdown" promises. The class comment changes to say the loader also releases containers at shutdown.

For lookup I add `getApplicationContainer(String)`, which returns null when nothing is registered under that name, matching how `getCurrentApplicationContainer` reports absence. I also add `getApplicationContainerNames()`, which returns an unmodifiable copy of the names in registration order, so callers can never touch the guarded map. The imports change with all this: `ConcurrentHashMap` goes, `LinkedHashMap`, `ArrayList` and `Collections` come in, and `CopyOnWriteArrayList` stays for the hook list.

There are edge cases to consider. A container released explicitly before exit is already out of the map, so the shutdown pass skips it, and the command line runner and the endpoint listener see no change. A name registered twice with the same object just moves to the end and is not warned about. `currentContainer` stays `volatile` and is still read without the lock, which is fine because it is only written under the lock. Tests should cover several things: the fallback from B to A and to null after the last release, and names coming back in registration order. They should also check that re-registering a name moves it last, that `releaseAllApplicationContainers` releases in reverse order, and that it carries on past a container whose `stopManagement` throws. Finally, a second call should do nothing.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -17,7 +19,7 @@
 import bxm.instance.FrameworkInstance;
 
 /**
- * 컨테이너 생성, 현재 컨테이너 관리, 종료 전 처리(hook)
+ * 컨테이너 생성, 등록된 컨테이너와 현재 컨테이너 관리, 종료 전 처리(hook), 종료 시 컨테이너 정리
  */
 public class ApplicationContainerLoader {
 
@@ -32,7 +34,8 @@
 	/** 실행할 배치 Job 식별자 시스템 속성 */
 	public static final String BATCH_JOB_IDENTIFIER = "bxm.batch.job.identifier";
 
-	private static final Map<String, ApplicationContainer> containers = new ConcurrentHashMap<String, ApplicationContainer>();
+	/** 등록 순서를 유지하는 컨테이너 목록 (containers 자체로 동기화) */
+	private static final Map<String, ApplicationContainer> containers = new LinkedHashMap<String, ApplicationContainer>();
 
 	private static final List<Runnable> beforeShutdownHooks = new CopyOnWriteArrayList<Runnable>();
 
@@ -49,6 +52,7 @@
 						logger.error("before shutdown hook failed.", th);
 					}
 				}
+				releaseAllApplicationContainers();
 			}
 		}, "bxm-before-shutdown"));
 	}
@@ -60,9 +64,33 @@
 		return currentContainer;
 	}
 
+	/**
+	 * 이름으로 등록된 컨테이너 (없으면 null)
+	 */
+	public static ApplicationContainer getApplicationContainer(String containerName) {
+		synchronized (containers) {
+			return containers.get(containerName);
+		}
+	}
+
+	/**
+	 * 등록된 컨테이너 이름 (등록 순서)
+	 */
+	public static List<String> getApplicationContainerNames() {
+		synchronized (containers) {
+			return Collections.unmodifiableList(new ArrayList<String>(containers.keySet()));
+		}
+	}
+
 	static void register(ApplicationContainer container) {
-		containers.put(container.getName(), container);
-		currentContainer = container;
+		synchronized (containers) {
+			ApplicationContainer previous = containers.remove(container.getName());
+			if (previous != null && previous != container) {
+				logger.warn("container [{}] is registered again. previous one is replaced without release.", container.getName());
+			}
+			containers.put(container.getName(), container);
+			currentContainer = container;
+		}
 	}
 
 	/**
@@ -101,15 +129,51 @@
 
 	/**
 	 * 컨테이너의 관리 기능을 멈추고 배포된 어플리케이션과 DataSource 를 정리한다.
+	 * 현재 컨테이너를 정리하면 남은 컨테이너 중 가장 나중에 등록된 것이 현재 컨테이너가 된다.
 	 */
 	public void releaseApplicationContainer(String containerName) {
-		ApplicationContainer container = containers.remove(containerName);
-		if (container == null) {
-			return;
+		ApplicationContainer container;
+		synchronized (containers) {
+			container = containers.remove(containerName);
+			if (container == null) {
+				return;
+			}
+			if (currentContainer == container) {
+				currentContainer = lastRegisteredContainer();
+			}
 		}
-		if (currentContainer == container) {
+		release(container);
+	}
+
+	/**
+	 * 등록된 모든 컨테이너를 등록의 역순으로 정리한다. JVM 종료 시 before shutdown hook 다음에 호출된다.
+	 */
+	public static void releaseAllApplicationContainers() {
+		List<ApplicationContainer> targets;
+		synchronized (containers) {
+			targets = new ArrayList<ApplicationContainer>(containers.values());
+			containers.clear();
 			currentContainer = null;
 		}
+		Collections.reverse(targets);
+		for (ApplicationContainer container : targets) {
+			try {
+				release(container);
+			} catch (Throwable th) {
+				logger.error("release of container [" + container.getName() + "] failed.", th);
+			}
+		}
+	}
+
+	private static ApplicationContainer lastRegisteredContainer() {
+		ApplicationContainer last = null;
+		for (ApplicationContainer container : containers.values()) {
+			last = container;
+		}
+		return last;
+	}
+
+	private static void release(ApplicationContainer container) {
 		container.stopManagement();
 		((FrameworkInstanceApplicationContainer) container).getInstanceManager().close();
 	}
